When there is no other account to receive the terminal, the transfer screen shows an empty receiver list and the transfer button silently does nothing. The user should be told that no receiving account is available, so the screen doesn't look broken.

Today the transfer button only opens the confirmation dialog when `vipIdList.size() > 0`. Otherwise the click is swallowed with no feedback. The list can be empty in three ways: the receiver fetch failed, it hasn't finished yet, or it returned only the current user, whose entry the worker thread skips. In the last case `bundleData` still runs. It binds an empty `childList` to the spinner, so the user sees a blank selector and a button that never responds.

I want one short message that explains there is no account to transfer to, and I want it reused wherever the empty state shows up. So I'll add a small `showNoReceiver` method next to `bundleData`. It uses the same `Toast.makeText` pattern as `transferfail`, with a message in the screen's existing language. There are two callers:
- The button's else branch, which covers every cause of emptiness, including a failed fetch that never posts to `MyHandler`.
- The end of `bundleData`, which reports an empty result as soon as the list arrives rather than waiting for a tap.

I considered adding a new `ProcessStatus` code for a failed fetch, but those codes live elsewhere and may mirror server-side values. Handling the empty state at the click point already covers failure without touching them.

The comment above the button check says the button "does nothing". That is no longer true, so I'll reword it.

One case needs care. A tap made while the fetch is still running will also show the message. I'm keeping the wording neutral ("no account available to receive the device") so it doesn't claim the fetch failed. After the fetch completes with entries, taps open the dialog exactly as before. The dialog, `myPosition` handling and transfer request are untouched.

Examples:
- The reply holds a single record whose `vname` equals `userId`. Today the spinner is empty and taps are silent. With the change, the toast appears when `bundleData` runs and again on each tap.
- The reply holds two other accounts. `childList` has size 2, no toast appears, and the confirmation dialog behaves as before.

A test should pin both paths: an empty list produces the toast on load and on click, and a non-empty list produces neither.

@@ -98,9 +98,11 @@
 			@Override
 			public void onClick(View v) {
 				// With no receivers loaded, because the fetch failed, is still running or returned
-				// only the current user, the button does nothing.
+				// only the current user, the button only explains that no account can receive it.
 				if (vipIdList.size() > 0) {
 					isTransferTerminal();
+				} else {
+					showNoReceiver();
 				}
 			}
 		});
@@ -259,7 +261,19 @@
 
 			}
 		});
-
+		// A reply that holds only the current user leaves the spinner empty; say so at once
+		// instead of waiting for a tap on the transfer button.
+		if (childList.isEmpty()) {
+			showNoReceiver();
+		}
+	}
+
+	/**
+	 * Tells the user that no other account is available to receive the terminal.
+	 */
+	public void showNoReceiver() {
+		Toast.makeText(TerminalTransferActivity.this, "没有可接收设备的账号!",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void transferfail() {
